The transmission table panel repeats the same logic in several places, which makes it easy to change one copy and miss another. The default row for a member without a policy is built by two identical loops, one for "has policies" and one for "no policies". Each take, write and notify flag repeats the same letter lookup. The constructor re-implements what init(group) already does. The target-name column index 1 is hard-coded separately in the header-width code and the renderer setup. The duplication should go, and the rows, renderers, widths and group handling must stay exactly as they are.

Building a table for a source member happens in updateMemberInfo. Mirrors get an empty table. Otherwise, if the member's m_replTransmissionPolicies is non-null and non-empty, each policy adds one row, its target is recorded in usedMembers, and then a loop adds a default row (enabled, take, write and notify on, no sync) for every other member not in usedMembers. If the list is null or empty, an else branch runs a second loop that adds the same default row for every other member. The two loops differ only in the usedMembers check.

That check costs nothing when no policy was seen. usedMembers starts empty, so contains is false for every name, and the first loop then behaves exactly like the second. So the else branch is redundant. The size() > 0 test in the condition is also unnecessary: iterating an empty list adds no rows and records no targets. I can reduce the condition to a null check, move the default-row loop out of it so it runs once after the policy loop, and drop the else branch. One loop then builds every default row.

Example: source A, members A, B, C and D, and one policy to B with operations "TW", transmission not disabled, sync on commit. Today this gives a row for B of true, B, true, true, false, true, then default rows for C and D of true, name, true, true, true, false. With one shared loop the rows and their order are identical. A recorded B, the loop skips A as the source and B as used, and adds C then D. Second example: the same source with an empty policy list. Today the else branch adds B, C and D as defaults. With the restructure the policy loop does nothing, usedMembers stays empty, and the shared loop adds B, C and D in the same order. A null list follows the same path.

Next is the flag computation. operT, operW and operN each spell out the same ternary on replPol.m_RepTransmissionOperations, changing only the letter. They are also declared and set to Boolean.FALSE at the top of the method, although every use overwrites them first. I plan a small private helper in the table model that takes the operations string and a letter and returns Boolean.TRUE or Boolean.FALSE based on indexOf. The policy row then calls it three times with 'T', 'W' and 'N' against a local copy of the operations string, and the three top-level declarations go. The values are the same Boolean instances as today, so getColumnClass, which reads the class of the first row's value, still reports Boolean for those columns and the checkbox rendering is unchanged.

I also considered making the whole method return early for mirrors instead of wrapping everything in the !member.isMirror() block. That would re-indent every line of the policy loop and make the restructure harder to read without removing any duplication. I keep the mirror block as it is and only change what is inside it.

The constructor copies init(group) word for word. It assigns m_ownerGroup, and assigns m_membersInfo only for a non-null group. Then, inside the try after init(), it calls init(group) again when the group is non-null, which repeats those same assignments. I want the constructor to call init(group) once, before the try. For a non-null group the fields end up the same. For a null group, init(group) sets m_ownerGroup to null and leaves m_membersInfo alone, which is what the constructor does today.

Running it before init() instead of after is safe. init() only lays out the panel, builds the table model and installs renderers and listeners. The model's constructor only adds columns from m_columnLabels and does not touch the group fields. If init() throws, the fields were already assigned before the try today as well, so the failure case also matches. The new MemberTransmissionPanel(null) call elsewhere in the program, followed later by init(m_groupInfo), keeps working the same way.

The third duplication is the target-name column. paint adds 30 pixels to the width when c == 1, and init() gives the text renderer to c == 1 and checkbox renderers to every c != 1. The Javadoc on m_columnLabels also says column 1 is the only text column. These three statements of one fact should become one named constant next to the column labels. paint and init() then compare against it. The label comment drops the sentence about column 1 because the constant's own comment now says it, and the comment in init() that says "Column 1 holds target names" is reworded to refer to the target column so it does not repeat the number.

I am leaving updateMemberInfo's name and signature, the public init(group), updateTransmTable and addClusterMember as they are, since the group panel calls them. The helper is private to the inner model class, and the constant is private to the panel, so nothing outside depends on either.

The comments need care. The existing comment at usedMembers.add says the loop below adds default rows only for the rest, with the A, B, C, D example, and that stays true after the restructure. I put a short note on the policy condition saying an empty list adds nothing and every other member still gets a default row below. I put a comment above the shared loop restating the default row's values, because the else branch that showed them a second time is gone. The "operation letters" comment moves next to the row that now passes the letters to the helper.

Edge cases. A policy whose target is not a group member still gets its row and is recorded in usedMembers, which just never matches, as today. A policy naming the source itself gets its row, and the shared loop still skips the source by name. Duplicate policies for the same target each add a row, as the current loop does. A mirror still gets a cleared table, because clear() runs before the mirror check.

A test should pin down the row sequence for three cases: a source with policies, with an empty policy list, and with a null one. The sequence covers target names in order and all six values per row, and shows that the default rows match the old else branch exactly. It should also cover a policy whose operations string lacks some letters, checking that the missing operations show false. A check on the column renderers, the text renderer only on the target column and checkbox renderers elsewhere, would catch a constant that drifts from the label order.

@@ -54,8 +54,12 @@
 	private JScrollPane _transmisTableScrollPane;
 
 	/**
-	 * Column positions match the order of values in each row built by updateMemberInfo, and column
-	 * 1 is the only text column; the others use checkbox renderers.
+	 * Index of the target-name column, the only text column; the others use checkbox renderers.
+	 */
+	private static final int TARGET_COLUMN = 1;
+
+	/**
+	 * Column positions match the order of values in each row built by updateMemberInfo.
 	 */
 	private String[] m_columnLabels = new String[] { "Enable", "Target Member", "Take",
 			"Write", "Notify", "Sync on Commit"};
@@ -114,10 +118,6 @@
 		 */
 		public void updateMemberInfo(ClusterMemberInfo member)
 		{
-			Boolean operT = Boolean.FALSE;
-			Boolean operW = Boolean.FALSE;
-			Boolean operN = Boolean.FALSE;
-
 			ArrayList usedMembers = new ArrayList();
 			// The removed rows are reported before any new row; the new rows send insert events
 			// through addRow.
@@ -126,8 +126,9 @@
 			// A mirror member gets an empty table.
 			if (!member.isMirror())
 			{
-				if (member.m_replTransmissionPolicies != null
-						&& member.m_replTransmissionPolicies.size() > 0)
+				// An empty policy list adds nothing here, so every other member gets a default
+				// row below.
+				if (member.m_replTransmissionPolicies != null)
 				{
 					Iterator iter = member.m_replTransmissionPolicies.iterator();
 
@@ -136,20 +137,13 @@
 						ReplicationTransmissionPolicy replPol = (ReplicationTransmissionPolicy)iter
 								.next();
 
-						// operation letters: T take, W write, N notify
-						operT = (replPol.m_RepTransmissionOperations
-								.indexOf('T') != -1 ? Boolean.TRUE
-								: Boolean.FALSE);
-						operW = (replPol.m_RepTransmissionOperations
-								.indexOf('W') != -1 ? Boolean.TRUE
-								: Boolean.FALSE);
-						operN = (replPol.m_RepTransmissionOperations
-								.indexOf('N') != -1 ? Boolean.TRUE
-								: Boolean.FALSE);
-
-						// The Enable column is the inverse of the policy's disable flag.
+						String operations = replPol.m_RepTransmissionOperations;
+
+						// The Enable column is the inverse of the policy's disable flag; operation
+						// letters: T take, W write, N notify.
 						addRow(new Object[] {Boolean.valueOf(!replPol.m_DisableTransmission),
-								replPol.m_TargetSpace, operT, operW, operN,
+								replPol.m_TargetSpace, hasOperation(operations, 'T'),
+								hasOperation(operations, 'W'), hasOperation(operations, 'N'),
 								Boolean.valueOf(replPol.m_SyncOnCommit)});
 						// Targets with an explicit policy are recorded so the loop below adds
 						// default rows only for the rest; for source A with members A, B, C and D
@@ -157,40 +151,39 @@
 						// defaults.
 						usedMembers.add(replPol.m_TargetSpace);
 					}
-
-					for (int i = 0; i < m_membersInfo.length; i++)
-					{
-						if (!usedMembers.contains(m_membersInfo[i].memberName)
-								&& !m_membersInfo[i].memberName.equals(member.memberName))
-							addRow(new Object[] {Boolean.TRUE, m_membersInfo[i].memberName,
-									Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE});
-					}
 				}
-				else
-					for (int i = 0; i < m_membersInfo.length; i++)
-					{
-						if (!m_membersInfo[i].memberName.equals(member.memberName))
-							addRow(new Object[] {Boolean.TRUE, m_membersInfo[i].memberName,
-									Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE});
-					}
+
+				// Every other member without a policy gets a default row that is enabled with all
+				// operations and no sync.
+				for (int i = 0; i < m_membersInfo.length; i++)
+				{
+					if (!usedMembers.contains(m_membersInfo[i].memberName)
+							&& !m_membersInfo[i].memberName.equals(member.memberName))
+						addRow(new Object[] {Boolean.TRUE, m_membersInfo[i].memberName,
+								Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE});
+				}
 			}
 		}
+
+		/**
+		 * Tells whether an operation letter occurs in a policy's operation string.
+		 */
+		private Boolean hasOperation(String operations, char operation)
+		{
+			return (operations.indexOf(operation) != -1 ? Boolean.TRUE : Boolean.FALSE);
+		}
 	}
 
 	private static Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.cluster.view");
 
 	public MemberTransmissionPanel(GroupInfo group)
 	{
-		m_ownerGroup = group;
-
-		if (group != null)
-			m_membersInfo = group.groupMembers;
+		// A null group leaves the members unset until init(group) is called later.
+		init(group);
 
 		try
 		{
 			init();
-			if (group != null)
-				init(group);
 		}
 		catch (Exception ex)
 		{
@@ -229,7 +222,7 @@
 				width = fm.stringWidth(m_columnLabels[c]);
 
 				// The target-name column gets 30 pixels more than its header text.
-				if (c == 1)
+				if (c == TARGET_COLUMN)
 					width += 30;
 
 				col.setPreferredWidth(width);
@@ -264,9 +257,9 @@
 			TableColumn col = m_table.getColumnModel().getColumn(c);
 			tips.setToolTip(col, m_columnToolTips[c]);
 
-			// Column 1 holds target names and is rendered as text; every other column holds
+			// The target column holds names and is rendered as text; every other column holds
 			// Boolean flags shown as checkboxes.
-			if (c != 1)
+			if (c != TARGET_COLUMN)
 			{
 				col.setCellRenderer(new GSCheckBoxCellRenderer());
 			}
